The list adapter base class can only swap its whole contents, and every swap redraws everything. A screen that loads another page or deletes a single row has to rebuild the full list, and it loses the insert and remove animations. Let callers append rows at the end and take out one row by position, with only the affected rows refreshed. Replacing the whole list must keep working as it does now.

The only way to change the rows through this adapter's public side is setItems, which ends in notifyDataSetChanged. That is right for a replacement, where any row may differ, but it is a blunt tool for a partial change. RecyclerView then treats every visible row as stale, rebinds it, and has no structural information from which to animate an insertion or a removal. The list is protected, so a subclass can work around this itself, but a screen holding the adapter cannot.

I want two operations beside setItems: addItems for the end of the list and removeItem for one position. Another route would be to have setItems compare old and new contents and work out the difference. That needs a notion of row identity that a plain T does not offer, and it would alter what existing callers get from a replacement. Explicit operations leave setItems alone; only its comment grows, to say why it refreshes everything while the other two do not.

Take an adapter with 20 rows and a new page of 10. Today the caller assembles a list of 30 and passes it to setItems, and the whole list is refreshed. With addItems the start index is 20, the 10 elements are copied in, and notifyItemRangeInserted(20, 10) announces just those. Taking out the row at position 3 today again means a full replacement; removeItem(3) drops that element, calls notifyItemRemoved(3) and hands the element back, which is useful for an undo action or a server call.

For the edges, a null or empty page should change nothing and notify nothing, since appending nothing is not a reset. I take the inserted count from the list's growth instead of the argument's size, so it stays correct even if someone passes the adapter's own list. removeItem returns null for a position outside the list, without notifying. That matters because a position taken from a view holder can be RecyclerView.NO_POSITION, which is -1, when the row is already on its way out. Rows after a removed one shift without being rebound; BindingRecyclerViewAdapter passes bindData only the item, so that binding path hands over no position that could go stale. A subclass that adds header rows to its count would probably need to offset these notifications, and that should be checked before such a class uses them.

The comment on the list says only setItems copies into it, so it has to cover addItems as well. I leave the SwordProxy check out of the new methods: each such call carries its own numeric id, probably assigned by the patch tooling, and I should not make one up. A test with a registered data observer should pin down the insert range of 20 and 10, the single removal at 3, silence for null, empty and -1, and that clearing the caller's page afterwards leaves the adapter's rows intact.

@@ -20,8 +20,8 @@
 
 public abstract class AbsRecyclerViewAdapter<T, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S> {
     /**
-     * setItems copies into this list, so later changes to the caller's list do not reach the
-     * adapter.
+     * setItems and addItems copy into this list, so later changes to the caller's list do not
+     * reach the adapter.
      */
     protected ArrayList<T> items = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -74,8 +74,34 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Full refresh, since any row may have changed.
+        // Full refresh, since any row may have changed; addItems and removeItem report only the
+        // rows they touch.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows after the present ones. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Takes out the row at position and returns its item. An out-of-range position, such as
+     * RecyclerView.NO_POSITION, changes nothing and gives null.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
